The audience targets list forgets the freshly loaded campaign whenever its fragment is recreated, for example after rotation, and starts again from the campaign it was first opened with. It should resume from the campaign it last showed, so users don't see outdated campaign data.

Today `showCampaign` hands the loaded campaign to the adapter and does nothing else with it. `createAdapter` always reads `ARG_SHORT_CAMPAIGN_INFO` from the arguments, and `showCampaign` leaves that value alone. The comment in `navigateToAudienceTargetFragment` says the presenter replaces its campaign with each freshly loaded copy, so the argument copy falls behind after the first load. A rebuilt adapter then starts from the oldest copy and stays on it until `showCampaign` is called again, which probably needs another load to finish.

I want `showCampaign` to store the campaign under the same argument key before it updates the adapter. The framework keeps a fragment's arguments across recreation, and `createAdapter` already reads them. Putting the campaign into `onSaveInstanceState` would need a second key, and `createAdapter` takes no saved state to read it from. Building the adapter from `presenter.campaign` would not help a presenter that is itself rebuilt. That presenter should start from the same argument, which is worth confirming in `createPresenter`.

Suppose the list opens with copy A of campaign 101 and a load delivers copy B. Under the present lines the adapter shows B, the arguments still hold A, and a recreated fragment builds its adapter with A. Under the new lines the arguments hold B, so the new adapter starts with B. If recreation happens before any load, both versions start with A, which is correct because nothing newer exists.

Changing the contents of the existing bundle is safe on an attached fragment, whereas calling `setArguments` at that point may be rejected. The `arguments!!` call asks for nothing new, since `createAdapter` already requires the arguments. The comment on navigation contrasts the presenter's campaign with the argument one, so its explanation needs adjusting, and the `createAdapter` doc should say which copy it gets. A test should call `showCampaign` with a different copy, recreate the fragment, and check the adapter's campaign before another load completes.

@@ -68,8 +68,8 @@
     }
 
     override fun navigateToAudienceTargetFragment(audienceTarget: AudienceTarget) {
-        // Passes the presenter's campaign rather than the argument one, because the presenter
-        // replaces it with each freshly loaded copy.
+        // Passes the presenter's campaign rather than the argument one: the presenter replaces its
+        // copy with each freshly loaded one, while the arguments follow only through showCampaign.
         navigationStack.switchFragment(AudienceTargetFragment.newInstance(audienceTarget, presenter.campaign), true)
     }
 
@@ -94,6 +94,10 @@
     }
 
     override fun showCampaign(campaign: ShortCampaignInfo) {
+        // A recreated fragment starts again from its arguments, so the loaded copy has to replace
+        // the one that newInstance put there. Otherwise the list would go back to outdated data
+        // until the next load.
+        arguments!!.putParcelable(ARG_SHORT_CAMPAIGN_INFO, campaign)
         adapter.campaign = campaign
     }
 
@@ -102,6 +106,9 @@
     }
 
     /**
+     * Starts from the campaign last passed to showCampaign or, before the first such call, from
+     * the one given to newInstance.
+     *
      * The arguments and their campaign must be present; the !! calls throw otherwise.
      */
     override fun createAdapter(): AudienceTargetsAdapter = AudienceTargetsAdapter(
